The construction checks for a merged glass member spell out the same rules several times. The finite, positive-size rule is written in full for both rectangles, and the position and non-negative rules are repeated for light and optical values. A later correction can easily reach one copy and miss another. State each rule once, while every accepted value, thrown exception, message text and check order stays exactly as it is today.

The init block opens with two very long conditions, one for `rect` and one for `layoutRect`. Each tests left, top, width and height for finiteness and then width and height for being above zero, and the two differ only in which property they read and which name begins the message. The same pattern continues below in smaller form: `lightPosition` and `opticalPosition` share one rule, and `lightRadius`, `lightIntensity` and `opticalRadius` share another. Nothing is wrong with the results. The weakness is that seven checks express three rules, and with six terms on one line, a slip such as reading `rect.width` inside the `layoutRect` check would be hard to spot.

I want each rule to live in one place that takes the property name and the value. The alternative is a boolean predicate in the manner of `cornerRadii.isFiniteAndNonNegative()`, with the `require` calls left in init. That would shorten the conditions, but the message wording would still be duplicated, and the wording is as much a part of the rule as the test. So the helpers do the `require` themselves and build the message from the name. They can be private and sit at file level, since they need nothing from the instance, and I give them names with "Member" in them so they are unlikely to collide with anything else in the package.

The checks for `refractionMultiplier` and `whitePointDelta` stay as they are. Each has its own range and its own message, so there are just two lines with different bounds, and a range helper would have to format those bounds to reproduce "[0, 2]" and "[-1, 1]". The `cornerRadii` check also stays, because it already delegates its test and appears only once.

Order matters when more than one value is bad, because the first failing check decides the message. I keep the calls in the present sequence: `rect`, `layoutRect`, `cornerRadii`, then the light values, then the optical ones. The comment explaining that size is derived from the edges belongs with the rectangle rule, so it moves to that helper and then covers both rectangles. The message lambdas remain lazy, so a valid member still builds no message strings. The one new difference on failure is an extra helper frame in the stack trace.

Two inputs show the equivalence. With `rect` running from left 10 to right 10, width is 0, so the present condition fails on `rect.width > 0f` and throws an IllegalArgumentException starting "rect must be finite with a positive size:". Under the new lines `isFinite` is true, the width comparison fails, and the text is the same because the name passed is "rect". With otherwise valid values and `lightRadius` of -1, both forms throw "lightRadius must be finite and non-negative", while 0 passes in both. NaN and infinity still fail at the finiteness test.

The cost is that property names become string literals, so renaming a property would not update its message; that is already true of the literal messages today. A test should pin the exact message for each of the seven properties, because a wrong name passed to a helper is the likeliest mistake here. It should also build a member with both a bad `rect` and a bad `layoutRect` and expect the `rect` message, which fixes the order.

@@ -33,16 +33,14 @@
      * failing check throws IllegalArgumentException naming the bad value.
      */
     init {
-        // Size is derived as right minus left and bottom minus top, so a zero-size rect or one
-        // with right below left fails here.
-        require(rect.left.isFinite() && rect.top.isFinite() && rect.width.isFinite() && rect.height.isFinite() && rect.width > 0f && rect.height > 0f) { "rect must be finite with a positive size: $rect" }
-        require(layoutRect.left.isFinite() && layoutRect.top.isFinite() && layoutRect.width.isFinite() && layoutRect.height.isFinite() && layoutRect.width > 0f && layoutRect.height > 0f) { "layoutRect must be finite with a positive size: $layoutRect" }
+        requireMemberRect("rect", rect)
+        requireMemberRect("layoutRect", layoutRect)
         require(cornerRadii.isFiniteAndNonNegative()) { "cornerRadii must be finite and non-negative" }
-        require(lightPosition.x.isFinite() && lightPosition.y.isFinite()) { "lightPosition must be finite" }
-        require(lightRadius.isFinite() && lightRadius >= 0f) { "lightRadius must be finite and non-negative" }
-        require(lightIntensity.isFinite() && lightIntensity >= 0f) { "lightIntensity must be finite and non-negative" }
-        require(opticalPosition.x.isFinite() && opticalPosition.y.isFinite()) { "opticalPosition must be finite" }
-        require(opticalRadius.isFinite() && opticalRadius >= 0f) { "opticalRadius must be finite and non-negative" }
+        requireMemberPosition("lightPosition", lightPosition)
+        requireMemberAmount("lightRadius", lightRadius)
+        requireMemberAmount("lightIntensity", lightIntensity)
+        requireMemberPosition("opticalPosition", opticalPosition)
+        requireMemberAmount("opticalRadius", opticalRadius)
         // Both bounds are inclusive: 0 and 2 pass, 2.01 throws.
         require(refractionMultiplier.isFinite() && refractionMultiplier in 0f..2f) { "refractionMultiplier must be finite and in [0, 2]" }
         require(whitePointDelta.isFinite() && whitePointDelta in -1f..1f) { "whitePointDelta must be finite and in [-1, 1]" }
@@ -55,3 +53,24 @@
     val hasLighting: Boolean
         get() = lightIntensity > 0f && lightRadius > 0f
 }
+
+/**
+ * Throws unless [rect] has a finite position and a finite, positive size.
+ *
+ * Size is derived as right minus left and bottom minus top, so a zero-size rect or one with right
+ * below left fails here.
+ */
+private fun requireMemberRect(name: String, rect: Rect) {
+    val isFinite = rect.left.isFinite() && rect.top.isFinite() && rect.width.isFinite() && rect.height.isFinite()
+    require(isFinite && rect.width > 0f && rect.height > 0f) { "$name must be finite with a positive size: $rect" }
+}
+
+/** Throws unless both coordinates of [position] are finite. */
+private fun requireMemberPosition(name: String, position: Offset) {
+    require(position.x.isFinite() && position.y.isFinite()) { "$name must be finite" }
+}
+
+/** Throws unless [amount] is finite and zero or more. */
+private fun requireMemberAmount(name: String, amount: Float) {
+    require(amount.isFinite() && amount >= 0f) { "$name must be finite and non-negative" }
+}
